An area's shape and coords are two unrelated raw strings today. Anyone building an image map in code has to remember the shape keywords and format the coordinate list by hand, and nothing catches a list that does not fit its shape, such as a rectangle with three numbers, a circle with a negative radius or a polygon with an odd number of values. Such a tag renders silently and the clickable region simply does not work. I want typed ways to describe a rectangle, circle, polygon or default region that fill in both values consistently and reject impossible geometry straight away. The existing string setters and the rendered output must stay as they are.

The control renders a single self-closing area tag. Shape and coords each have a plain String field starting at null, with a getter and a setter that only store the value. beginRender writes them with renderAttribute under SHAPE_ATTR and COORDS_ATTR, and getAttributes exposes the same pair. Nothing in the class relates the two. A caller who wants a rectangular hot spot has to know the keyword "rect", build "10,20,110,70" by string concatenation and call two setters. If either half is wrong, the tag renders without complaint and the browser ignores the region or guesses at it.

This is where mistakes happen when image maps are built in code. Coordinates are usually ints held in variables, so each caller writes its own join loop. A miscounted array, or a radius that went negative in some calculation, leaves no trace until someone clicks the page and nothing happens. The geometry belongs to the area element itself, so the area control is the right place to give it a typed form.

I want one entry point per shape: rectangle (left, top, right, bottom), circle (centre x, centre y, radius), polygon (a flat array of x,y pairs) and the default shape that covers whatever the other areas do not. Each entry point validates its own arguments and then sets both the shape and the coords fields, so the two cannot disagree. The keywords become public constants next to the existing attribute-name constants. Callers that still use setShape with a string can then refer to the same spellings the typed setters write.

I considered validating inside beginRender instead, checking whatever shape and coords strings happen to be set. The existing string setters take anything today, including percentage coordinates and unusual but working combinations. Throwing from beginRender would turn pages that render now into failures, which the task rules out. Validating only at the new typed entry points gives early errors to callers who choose the new API and leaves every existing caller alone. For the same reason setShape and setCoords stay unchanged, and they do not normalise case or whitespace.

I also thought about an int-array getter that parses coords back. The coords string may legally contain percentages or come from markup in any format, so parsing it would need a failure mode of its own. That is a separate feature, so I leave it out.

The validation rules follow from the geometry. A rectangle needs right not less than left and bottom not less than top. Equal values are allowed because a zero-width region is harmless and some layouts compute it. A circle's radius must not be negative. A polygon array must not be null, must have an even length, and must hold at least three points, which means six values. Every rule throws IllegalArgumentException with a message naming the problem, and each check runs before any field is assigned. A rejected call therefore leaves the previous shape and coords in place, not half of each.

The default shape gets its own method rather than a constant passed to setShape. Switching to the default must also clear coords. Otherwise a stale "10,20,110,70" from an earlier rectangle would still render next to shape="default", which is exactly the kind of mismatch this change targets. With coords set to null, renderAttribute probably skips the attribute, as it does for every other unset string field here. That still has to be checked against the superclass, but the rest of the class already relies on it.

The joining needs a small private helper that writes ints separated by commas with no spaces. That is the common form in HTML 4 image maps and matches what hand-written callers most likely pass. The class looks like it targets an older Java level with no generics or varargs anywhere, so the helper takes an int array and uses a StringBuffer. The rectangle and circle setters build their arrays inline.

Some examples. Today, getting a 100 by 50 rectangle at 10,20 takes setShape("rect") and setCoords("10,20,110,70"), and the tag gets shape="rect" and coords="10,20,110,70". After the change, setRect(10, 20, 110, 70) stores exactly those two strings, so beginRender and getAttributes produce identical output. setCircle(50, 50, 25) stores "circle" and "50,50,25". setPolygon with {0, 0, 50, 0, 25, 40} stores "poly" and "0,0,50,0,25,40". setPolygon with five values throws IllegalArgumentException and leaves both fields as they were. setRect(10, 20, 5, 70) throws because right is less than left.

Nothing that exists today changes. The attribute constants, the render order, the nohref handling and every getter and setter keep their signatures and behaviour. The metadata-driven factory creates Area and sets properties like nohref, alt and _onblur by name. It probably maps declared attributes to same-named setters, so new methods with several arguments or no arguments cannot collide with it. setPolygon takes one array argument and could look like a bean property to introspection. Since no markup declares a "polygon" attribute, it should stay unused by that path, but this is worth confirming. The existing assertions on isNohref, get_onblur and getAlt are untouched.

The class header says the setters only store values and take effect only if called before beginRender. The typed setters follow that too, since they only assign the two fields. The header stays true and only gains a sentence pointing to the typed geometry setters. The comment on the public attribute names is unaffected. The shape keyword constants get their own short comment explaining that they are values, not attribute names, so nobody mistakes them for keys in getAttributes.

Tests should fix the exact strings each typed setter produces, including that no spaces appear after commas. They should also cover that setDefaultShape nulls coords after a previous rectangle, and that every rejected input throws and leaves the prior shape and coords unchanged. Two boundary cases need pinning: a degenerate rectangle with equal edges and a zero radius are both accepted. A polygon of exactly six values is accepted and one of four is rejected. A render test can compare the tag from setRect with the tag from the equivalent pair of string setters, which shows the typed path is only a convenience over existing behaviour and not a different output format.

One subtle point is negative coordinates. HTML does not forbid them, and an area shifted partly off the image is legitimate, so I do not reject negative x or y values. Only the radius, where a negative value has no geometric meaning, gets a sign check. Overflow is not a concern because the values are just formatted, not computed.

@@ -3,7 +3,9 @@
  * beginRender writes the standard attributes from the superclass, then the keyboard and focus
  * handlers, then alt, coords, href, nohref and shape. getAttributes gives the framework the same
  * values as an attribute view. The setters only store values, so a value appears in the tag only
- * if it is set before beginRender runs.
+ * if it is set before beginRender runs. Besides the raw shape and coords strings, typed setters
+ * for rectangles, circles, polygons and the default region check their geometry and set shape
+ * and coords together, so the two always agree.
  */
 package com.bea.netuix.servlets.controls.html;
 
@@ -32,6 +34,15 @@
     public static final String HREF_ATTR   = "href";
     public static final String NOHREF_ATTR = "nohref";
     public static final String SHAPE_ATTR  = "shape";
+
+    /**
+     * Values written to the shape attribute by the typed geometry setters. These are attribute
+     * values, not attribute names, and never appear as keys in getAttributes.
+     */
+    public static final String SHAPE_RECT    = "rect";
+    public static final String SHAPE_CIRCLE  = "circle";
+    public static final String SHAPE_POLY    = "poly";
+    public static final String SHAPE_DEFAULT = "default";
 
     private String alt            = null;
     private String coords         = null;
@@ -158,6 +169,62 @@
         this.coords = coords;
     }
 
+    /**
+     * Describes a rectangular region and sets shape and coords together. Equal edges are allowed;
+     * an edge before its opposite edge is rejected and leaves the current shape and coords as
+     * they are.
+     */
+    public void setRect(int left, int top, int right, int bottom)
+    {
+        if (right < left)
+        {
+            throw new IllegalArgumentException("rect right " + right + " is less than left " + left);
+        }
+        if (bottom < top)
+        {
+            throw new IllegalArgumentException("rect bottom " + bottom + " is less than top " + top);
+        }
+        this.shape = SHAPE_RECT;
+        this.coords = joinCoords(new int[] { left, top, right, bottom });
+    }
+
+    /**
+     * Describes a circular region and sets shape and coords together. A zero radius is allowed;
+     * a negative radius is rejected and leaves the current shape and coords as they are.
+     */
+    public void setCircle(int centerX, int centerY, int radius)
+    {
+        if (radius < 0)
+        {
+            throw new IllegalArgumentException("circle radius " + radius + " is negative");
+        }
+        this.shape = SHAPE_CIRCLE;
+        this.coords = joinCoords(new int[] { centerX, centerY, radius });
+    }
+
+    /**
+     * Describes a polygon from a flat array of x,y pairs and sets shape and coords together. The
+     * array must hold an even number of values and at least three points; otherwise the call is
+     * rejected and leaves the current shape and coords as they are.
+     */
+    public void setPolygon(int[] points)
+    {
+        if (points == null)
+        {
+            throw new IllegalArgumentException("poly points must not be null");
+        }
+        if (points.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("poly needs x,y pairs but got " + points.length + " values");
+        }
+        if (points.length < 6)
+        {
+            throw new IllegalArgumentException("poly needs at least three points but got " + (points.length / 2));
+        }
+        this.shape = SHAPE_POLY;
+        this.coords = joinCoords(points);
+    }
+
     public String getShape()
     {
         return this.shape;
@@ -168,6 +235,16 @@
         this.shape = shape;
     }
 
+    /**
+     * Makes this area the default region, covering whatever the other areas of the map do not.
+     * Coords are cleared so that no coordinates from an earlier shape remain in the tag.
+     */
+    public void setDefaultShape()
+    {
+        this.shape = SHAPE_DEFAULT;
+        this.coords = null;
+    }
+
     public String getHref()
     {
         return this.href;
@@ -197,4 +274,21 @@
     {
         this.alt = alt;
     }
+
+    /**
+     * Joins coordinate values with commas and no spaces, the form the coords attribute expects.
+     */
+    private static String joinCoords(int[] values)
+    {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0)
+            {
+                buf.append(',');
+            }
+            buf.append(values[i]);
+        }
+        return buf.toString();
+    }
 }
